Password recovery and device registration never report back to the caller. The recovery screen sends the email and has no way to tell the user whether the request reached the server, was rejected, or failed for lack of network. Device registration only prints a status code. Callers should be able to pass their own handler to both operations and receive the raw response or the failure, the same way logout and profile updates already work. Existing calls that pass no handler must keep behaving exactly as they do now.

Most methods in this facade follow one pattern. They build a Retrofit client for PelvebexServiceUsuario, create a Call, and enqueue it with a handler the caller supplies. modificarDatosSuscriptor and logout take a Callback<Response> as their first argument and pass it straight to enqueue. Four methods break that pattern and supply their own anonymous Callback<Response>: registrarDispositivo, recuperarPassword, log and logOffline. The class header says the same thing: their callers never learn the outcome.

For log and logOffline that is deliberate, because action logging is fire and forget. For recuperarPassword it is a real gap. Both of its callbacks are empty, so the screen that asks for a recovery email cannot show "check your inbox", "unknown address" or "no connection". It can only assume success. registrarDispositivo is close to that: its onResponse prints response.code() to standard output and its onFailure is empty. The code that registers the push token therefore cannot retry or record that registration failed.

What I want is a handler-taking form of these two operations, shaped like logout. The Callback<Response> comes first, followed by the same arguments as today. Putting the handler first matches modificarDatosSuscriptor and logout, so the new signatures look like the rest of the class. The arities differ, (String, String, long) against (Callback, String, String, long), so overload resolution has no ambiguity. A plain string email cannot be mistaken for a Callback either.

The existing no-handler methods have callers: recuperarPassword(email) on the recovery screen, and two registrarDispositivo(uuid, token, idSuscriptor) calls in the push helper. They must compile and behave exactly as before. One option is to change each existing signature to take a handler, but that breaks those calls. Another is to copy the Retrofit builder into a second method, but that duplicates the setup yet again. Instead, the old signatures delegate to the new ones. Each passes in the same anonymous callback it uses today. For registrarDispositivo that is the one printing response.code() with an empty onFailure, and the explanatory comment moves along with it. For recuperarPassword it is the pair of empty methods. The handler-taking versions then own the request building and simply call enqueue(handler). So there is one place that builds each request, and one place that decides what happens when nobody is listening.

A worked example for recovery: today recuperarPassword("ana@example.org") sends the request and the result disappears in the empty callback. Whether the server answers 200 or 404, or the network is down, the caller sees the same thing: nothing. With the new form, recuperarPassword(cb, "ana@example.org") sends the identical request with the same application key from SesionUsuario. A 404 then arrives at cb.onResponse, where response.code() is 404 and response.isSuccess() is false. A dropped connection arrives at cb.onFailure with the throwable. The one-argument call keeps sending the same request and still discards the result.

For device registration, registrarDispositivo(uuid, token, 42) still prints the status code, for example 200, and still ignores failures. registrarDispositivo(handler, uuid, token, 42) sends the same fields, including Constantes.ID_SISTEMA_OPERATIVO, but prints nothing. The caller's handler decides what to do with the status.

Edge cases are few. A null handler should not be passed. The new methods hand it to enqueue just as logout does, and callers that do not care already have the no-handler form. I am not adding a null check, because the sibling methods that take a handler have none and this form exists so that a handler is given. Callback threading does not change: the default forms and the new ones use the same enqueue, so callbacks arrive wherever Retrofit already delivers them for logout and modificarDatosSuscriptor. The wire request, the endpoint and the key lookup stay untouched, so nothing on the server side can notice.

Comments need care. The class header currently lists registrarDispositivo and recuperarPassword among the methods whose callers never learn the outcome. That is now true only when they are called without a handler, so the header has to say so. The per-method Javadoc for the original signatures still holds, because those forms still return nothing to the caller. The new overloads each get a short comment saying they send the same request and hand the response or failure to the handler. The "only the HTTP status code is printed" comment stays with the callback it describes.

A test should check four things. The one-argument recuperarPassword and the three-argument registrarDispositivo still build the same calls as before. The handler forms enqueue with exactly the callback supplied. A non-2xx response reaches onResponse with its code intact. A transport failure reaches onFailure. It should also check that the default registrarDispositivo path still prints the code, since that is the only observable behavior callers rely on today. log and logOffline stay as they are, because their fire-and-forget design is intentional.

@@ -4,8 +4,9 @@
  * new Retrofit client for PelvebexServiceUsuario and queues an asynchronous call. Most take the
  * application key from the institution in SesionUsuario; loginContenedora passes a fixed literal
  * instead and logOffline asks SesionUsuario for a key through a Context. Methods that take a
- * handler hand it the result, while registrarDispositivo, recuperarPassword, log and logOffline
- * supply their own callbacks, so their callers never learn the outcome.
+ * handler hand it the result. registrarDispositivo and recuperarPassword can also be given a
+ * handler; called without one, like log and logOffline, they supply their own callbacks, so
+ * their callers never learn the outcome.
  */
 package com.pelvebex.template.fachadas;
 
@@ -120,6 +121,28 @@
      */
     public void registrarDispositivo(String idDispositivo, String token, long idSuscriptor) {
 
+        // Only the HTTP status code is printed to standard output; onFailure is empty, so network
+        // errors produce no effect.
+        registrarDispositivo(new Callback<Response>() {
+            @Override
+            public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
+                System.out.println(response.code());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        }, idDispositivo, token, idSuscriptor);
+    }
+
+    /**
+     * Same request as registrarDispositivo without a handler, but the raw response or the failure
+     * goes to handler, so the caller can tell whether the device was registered.
+     */
+    public void registrarDispositivo(Callback<Response> handler, String idDispositivo,
+                                     String token, long idSuscriptor) {
+
         PelvebexServiceUsuario service = new Retrofit.Builder()
             .baseUrl(URLs.BASE)
             .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
@@ -130,19 +153,7 @@
                 SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idDispositivo,
                 token, Constantes.ID_SISTEMA_OPERATIVO, idSuscriptor);
 
-        // Only the HTTP status code is printed to standard output; onFailure is empty, so network
-        // errors produce no effect.
-        dispositivoCall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
-                System.out.println(response.code());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        dispositivoCall.enqueue(handler);
     }
 
     /**
@@ -217,6 +228,24 @@
      * caller gets no outcome either way.
      */
     public void recuperarPassword(String email) {
+        recuperarPassword(new Callback<Response>() {
+            @Override
+            public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        }, email);
+    }
+
+    /**
+     * Same request as recuperarPassword without a handler, but the raw response or the failure
+     * goes to handler, so the caller can report whether recovery was started.
+     */
+    public void recuperarPassword(Callback<Response> handler, String email) {
         PelvebexServiceUsuario service = new Retrofit.Builder()
                 .baseUrl(URLs.BASE)
                 .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
@@ -226,17 +255,7 @@
         Call<Response> recuperarCall = service.recuperarPassword(
                 SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), email);
 
-        recuperarCall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        recuperarCall.enqueue(handler);
     }
 
     /**
